Categories always come out of the loader in whatever order the response lists them. Their names are localized, so a sensible display order can differ by language, yet code that creates the loader cannot ask for one. Let it optionally choose the order of the delivered categories, whether they come from a cached file or the network. Anyone who does not ask must get exactly today's result.

Both parse methods read the content into an ArrayList of Category and pass that list straight to a new CategoryCollection, so the sequence in the JSON array is the sequence that goes in. The only constructor takes no arguments, so whoever creates the loader has no say in this. The class comment on the constructor says category names are localized. An order that suits one language need not suit another, and the response order is not necessarily either of them.

I want the order to be given as a Comparator of Category when the loader is created. That leaves the sort criterion with the caller, and the loader does not have to decide which property of a category matters or which collation rules apply. The no-argument constructor stays and delegates with null, which means no sorting. I prefer a constructor argument to a setter because the order then cannot change between two parses by the same loader. I use Collections.sort rather than the sort method on the list, since the latter is missing on older Android versions.

Sorting has to happen in both parseString and parseStream, because the comment there says cached files and network responses share one format. If only one path sorted, the order would depend on where the data came from. I therefore put the null check, the optional sort and the wrapping into one helper that both methods call. A null parse result must still give null and not an empty collection, since the existing comment ties that to loadFromDisk deleting the cache file.

Take an array whose categories are named Toilets, Cafe, Office. Today the list handed to CategoryCollection is Toilets, Cafe, Office. With a comparator on the name it becomes Cafe, Office, Toilets, and with the no-argument constructor it stays as it is. Content that parses to null gives null before and after, with or without a comparator. An empty array gives a collection built from an empty list. The sort is stable, so categories that compare as equal keep their response order. A literal null inside the array would reach the comparator, which then has to cope with it; I document that and do not drop entries silently.

One limit needs care. The memory cache is keyed by locale, and the order is not part of that key. If that cache is shared between loader instances, two loaders with different orders could see each other's result; this still has to be checked in DataLoader, and the constructor comment should say the order is not in the key. CategoryCollection probably keeps the order of the list it receives, which also deserves a check. A test should pin the sorted order through both parse methods, the untouched order without a comparator, and the null result.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -25,11 +27,27 @@
  */
 final class CategoryLoader extends DataLoader {
 
+    // Order of the delivered categories, or null to keep the order of the response
+    private final Comparator<Category> categoryOrder;
+
+    /**
+     * Delivers the categories in the order of the response.
+     */
+    CategoryLoader() {
+        this(null);
+    }
+
     /**
      * Category names are localized, so the memory cache keys this loader's data by the current
-     * locale key rather than the default key.
+     * locale key rather than the default key. The category order is applied when the content is
+     * parsed and is not part of that key.
+     *
+     * @param categoryOrder The order to deliver the categories in, or null to keep the order of
+     *                      the response. It must accept null entries if the response has any.
      */
-    CategoryLoader() {
+    CategoryLoader(Comparator<Category> categoryOrder) {
+
+        this.categoryOrder = categoryOrder;
 
         // Data is localized with key
         useLocalizedKey = true;
@@ -67,7 +85,7 @@
         // collection, which makes loadFromDisk delete the cache file.
         Type arrayList = new TypeToken<ArrayList<Category>>() {}.getType();
         ArrayList<Category> categories = (ArrayList<Category>) MPJsonParser.parse(content, arrayList);
-        return categories != null ? new CategoryCollection(categories) : null;
+        return toCollection(categories);
     }
 
 
@@ -78,7 +96,23 @@
         // format.
         Type arrayList = new TypeToken<ArrayList<Category>>() {}.getType();
         ArrayList<Category> categories = (ArrayList<Category>) MPJsonParser.parse(stream, arrayList);
-        return categories != null ? new CategoryCollection(categories) : null;
+        return toCollection(categories);
+    }
+
+
+    /**
+     * Wraps the parsed categories, sorted if an order was given. Null stays null.
+     */
+    private CategoryCollection toCollection(ArrayList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        if (categoryOrder != null) {
+            Collections.sort(categories, categoryOrder);
+        }
+
+        return new CategoryCollection(categories);
     }
 
 
